A bulk put into a heap short buffer works only when the source buffer is itself bound to a heap short buffer proxy. Guest code that passes any other ShortBuffer, such as a direct buffer or a short view of a byte buffer, gets a ClassCastException or another internal failure, although java.nio allows any source. Make the bulk put accept every kind of ShortBuffer, advance both buffers, and refuse read-only targets and oversized sources with the standard java.nio exceptions before anything moves. Heap-to-heap copies must keep working as they do now.

The hook for HeapShortBuffer.put(ShortBuffer) does its whole job in one expression: it takes the receiver's proxy from the tag it is given, finds the source's proxy through the getProxy overload that takes a ShortBuffer, and hands the second to the first. That overload fetches the argument's tag and passes it to the tag version of getProxy, which casts whatever the tag refers to. The cast is right for the receiver, because the hook only fires on a HeapShortBuffer. It is not right for the argument.

The descriptor of the hooked method says only java/nio/ShortBuffer for the source. A guest may legitimately pass a direct short buffer, or a short view over a byte buffer. Such an object probably carries either a different proxy type in its tag or no reference at all. In the first case the cast throws ClassCastException. In the second the cast of null succeeds and the receiver's proxy is asked to put null, which probably ends in a NullPointerException. Neither is something java.nio promises to the caller.

So the cause is a lookup that treats an argument as if it were a receiver. The comment in the hook even states the restriction: the source must also be a HeapShortBufferProxy for the cast to succeed. I want the lookup for arguments to answer a question instead of making a demand. It returns the proxy when there is one of the right type and null otherwise, and the hook then chooses between two routes.

When the source does have a HeapShortBufferProxy, I keep exactly the call that exists today, proxy to proxy. That leaves every copy that works now on the same route, including whatever the proxy does about a buffer being put into itself. I do not want to restate that rule in the hook, because a self-put always finds a proxy of the right type and so never reaches the other route.

For any other source, the natural way to read it is through its own ShortBuffer methods. They already know where the data lives and in which byte order, so a short view of a byte buffer returns correct values without this class learning anything about bytes. The alternative is to recognise each other proxy type by name and copy from it directly. That ties this class to the internals of every sibling kind and breaks again when one more kind appears.

Another option is to loosen getProxy itself to the wider ShortBufferProxy type and pass that along. I decide against it, since it assumes that the heap proxy's put knows how to read from any proxy, which I would have to check. It would also still fail for a source whose tag holds nothing. Reading through the public buffer methods needs neither assumption.

Moving the data one short at a time would be correct but costs two calls per element. A single temporary array the size of the source is simple, but a large direct buffer would then force an equally large allocation in the heap. I settle on a temporary array capped at 1024 shorts, filled from the source and emptied into the target repeatedly. The array is smaller than the cap when the source is smaller, so a tiny transfer does not pay for a full chunk.

Copying in steps brings one hazard. If the target ran out of room in the third step, the first two would already have landed, whereas java.nio says that nothing is transferred when the source holds more than the target can take. So the comparison of the two remaining counts has to come first, and it throws BufferOverflowException while both positions are still untouched. Equal counts are fine and fill the target exactly.

The read-only question also belongs in front. With an empty source no step runs at all, so a read-only target would silently accept the call if I left the refusal to the proxy's array put. Asking the proxy isReadOnly first and throwing ReadOnlyBufferException gives the standard answer for empty and non-empty sources alike. It also means that a refused put does not consume anything from the source.

The room left in the target I read from the guest object, with impl.remaining(), and the source's count comes from the same method on the source. This relies on the position and limit methods of a guest buffer reflecting its proxy's state. They probably do, since guest code has to be able to ask a heap buffer for its remaining count anyway, but it is the one assumption here that still has to be checked against the Buffer side of the runtime.

Take a source with no heap proxy that holds 10, 20 and 30, and a target with room for five shorts. Today the hook never reaches the copy: with a foreign proxy in the tag it throws ClassCastException from the cast. With the new behaviour the count is 3, the temporary array has length 3, one step moves all three values, the source ends with nothing remaining and the target has room for two more. The hook returns the same guest receiver it returns now.

A longer case shows the stepping. A source of 2500 shorts going into a target with at least that much room uses an array of 1024 and moves 1024, 1024 and then 452. If the source instead holds six shorts and the target has room for five, the comparison throws BufferOverflowException and neither buffer moves. An empty source into a writable target allocates a zero-length array, skips the loop and returns normally.

The comments have to follow. The note in the hook about the source needing to be a HeapShortBufferProxy becomes false, and the file's opening description should say how a bulk put treats its source. The strict getProxy keeps its cast and its ClassCastException, since a receiver bound to the wrong thing is a real internal fault, but its description should say that it is meant for receivers only. The overload that takes a ShortBuffer gives way to the lenient lookup, and the only call that needs it is the one in this hook.

Tests should pin down a direct source and a byte buffer view in the non-native order, checking values and both positions afterwards. They should cover a source longer than 1024 that is not a multiple of it, because the final short step is where an off-by-one would hide. An oversized source and a read-only target with an empty source should each give the standard exception with positions unchanged. One heap-to-heap copy belongs there as well, to hold the existing route in place.

@@ -4,13 +4,17 @@
  * field newHeapShortBuffer sets. That method also stores the guest object back in the proxy's
  * guestBuffer, so each points at the other. Methods that yield a new buffer build a new proxy and
  * wrap it in a fresh guest object. Mutators act on the existing proxy and return the guest object
- * they were called on.
+ * they were called on. A bulk put takes any guest ShortBuffer as its source: one that is bound to
+ * a HeapShortBufferProxy is copied proxy to proxy, and any other kind is read through its own
+ * ShortBuffer methods and moved across in chunks.
  */
 package valvirel.handle.nio;
 
 import sylara.unsafe.Inaccessible;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteOrder;
+import java.nio.ReadOnlyBufferException;
 import java.nio.ShortBuffer;
 
 import valvirel.core.config.BuiltInSelfTest;
@@ -24,7 +28,8 @@
 {
     /**
      * Casts whatever the tag holds, so a tag whose reference is not a HeapShortBufferProxy makes
-     * this throw ClassCastException.
+     * this throw ClassCastException. Meant for the tag of a hooked receiver only: a buffer that is
+     * passed as an argument may be of another kind and goes through findHeapProxy.
      */
     private static HeapShortBufferProxy getProxy(Tag tag)
     {
@@ -32,13 +37,20 @@
     }
 
     /**
-     * Overload for a buffer that arrives as an argument rather than as the hooked receiver, so its
-     * tag must be fetched before the proxy can be read.
-     */
-    private static HeapShortBufferProxy getProxy(ShortBuffer impl)
-    {
-        Tag tag = TagAccessor.getTag(impl);
-        return getProxy(tag);
+     * Looks up the proxy of a buffer that arrives as an argument rather than as the hooked
+     * receiver, so its tag must be fetched first. The argument can be any kind of ShortBuffer, and
+     * its tag may hold something else or nothing at all.
+     *
+     * @return the proxy, or null if the buffer is not bound to a HeapShortBufferProxy
+     */
+    private static HeapShortBufferProxy findHeapProxy(ShortBuffer buf)
+    {
+        Object reference = TagAccessor.getTag(buf).reference;
+        if (reference instanceof HeapShortBufferProxy)
+        {
+            return (HeapShortBufferProxy) reference;
+        }
+        return null;
     }
 
     /**
@@ -47,6 +59,12 @@
      */
     private static final ObjectAccess<ShortBuffer> HEAP_SHORT_BUFFER =
         new ObjectAccess<ShortBuffer>(BuiltInSelfTest.IO, "java/nio/HeapShortBuffer");
+
+    /**
+     * Most shorts that one step of a chunked transfer moves. It caps the temporary array, so a
+     * large source does not need an equally large copy on the heap.
+     */
+    private static final int TRANSFER_CHUNK = 1024;
 
     static ShortBuffer newHeapShortBuffer(ShortBufferProxy proxy)
     {
@@ -60,6 +78,52 @@
     }
 
     //------------------------------------------
+    //  Transfer from other kinds of buffer
+    //------------------------------------------
+
+    /**
+     * Decides whether everything left in source may be put into the target. This runs before the
+     * first short is moved, because a chunked transfer that failed halfway would leave both
+     * buffers partly advanced.
+     *
+     * @param target proxy of the receiving buffer
+     * @param impl   guest object of the receiving buffer
+     * @param source buffer that is not bound to a HeapShortBufferProxy
+     * @return the number of shorts to move
+     */
+    private static int checkTransfer(HeapShortBufferProxy target, ShortBuffer impl, ShortBuffer source)
+    {
+        // Checked here and not left to the proxy, which is never asked to put an empty source.
+        if (target.isReadOnly())
+        {
+            throw new ReadOnlyBufferException();
+        }
+        int count = source.remaining();
+        if (count > impl.remaining())
+        {
+            throw new BufferOverflowException();
+        }
+        return count;
+    }
+
+    /**
+     * Moves count shorts from source to the target, advancing both. The source is read through its
+     * own methods, so where its data lives and in which byte order is its own concern.
+     */
+    private static void transfer(HeapShortBufferProxy target, ShortBuffer source, int count)
+    {
+        short[] chunk = new short[Math.min(count, TRANSFER_CHUNK)];
+        int left = count;
+        while (left > 0)
+        {
+            int step = Math.min(left, chunk.length);
+            source.get(chunk, 0, step);
+            target.put(chunk, 0, step);
+            left -= step;
+        }
+    }
+
+    //------------------------------------------
     //  HeapShortBuffer methods
     //------------------------------------------
 
@@ -123,9 +187,19 @@
     @MethodHookFor(method = "java/nio/HeapShortBuffer.put(Ljava/nio/ShortBuffer;)Ljava/nio/ShortBuffer;")
     public static ShortBuffer put(Tag tag, ShortBuffer impl, ShortBuffer buf)
     {
-        // The source's proxy is found through its own tag, and it must also be a
-        // HeapShortBufferProxy for the cast in getProxy to succeed.
-        getProxy(tag).put(getProxy(buf));
+        HeapShortBufferProxy target = getProxy(tag);
+        HeapShortBufferProxy source = findHeapProxy(buf);
+        if (source != null)
+        {
+            target.put(source);
+        }
+        else
+        {
+            // Some other kind of buffer, such as a direct one or a view of a byte buffer. It has no
+            // proxy that the target can take, so its shorts are read through the buffer itself.
+            int count = checkTransfer(target, impl, buf);
+            transfer(target, buf, count);
+        }
         return impl;
     }
 
